The first-open questionnaire trusts whatever answer array it finds in the user preferences. If the saved array is shorter than the seven rows, the start button accepts it as complete and then crashes when it builds the request. Rows past its end can never be answered, because the dialog refuses to store their choice. A saved index outside a row's options crashes the list as soon as that row is drawn. Restoring must always yield a usable screen: one answer per row, each a real option or unanswered. Anything that cannot be used should show as unanswered, and the repaired answers should be kept.

Today onCreate reads the SP_DATA string first. If the string is non-empty, it replaces resultList with whatever Gson makes of it as an int[]. Nothing checks the length of that array or the values in it. The screen's other parts then each react to the array differently. convert guards with position < resultList.length but indexes the row's options with the stored value unchecked. The start button and the initial colour check only loop over resultList.length looking for -1. The dialog callback stores a choice only when index < resultList.length. Nothing in this class guarantees that the stored string was written against the present seven rows and their option lists. The preference survives across launches, so a damaged value or a different row layout stays until a later choice overwrites it.

A short array shows the problem. Take a saved value of [1,4,0,2]. convert shows rows 0 to 3 as answered and rows 4 to 6 as "未选择", because of its length guard. The initial colour loop finds no -1 among the four entries and paints the start button in the accent colour. Tapping start passes the same check and reaches resultList[4] while filling entity.love, which throws ArrayIndexOutOfBoundsException. If the user instead taps row 4 and picks an option, the callback skips the store because 4 is not below 4. newIndex stays false, so the button turns accent again, and the same array is saved back. The user can never fill that row. An empty array [] fails the same way at resultList[0].

An out-of-range value is the second case. Take [0,0,3,0,0,0,0]. Row 2 offers three options, "同居", "同城" and "异地", so index 3 does not exist. The first time row 2 is bound, convert evaluates data[3] and throws. Negative values other than -1 fail the same way. Malformed JSON or a plain JSON null would go wrong even earlier: the first throws out of fromJson inside onCreate, and the second leaves resultList null.

The root cause is that restoring is scattered. It also runs before wheelDataList is built, so it cannot check values against the options even if it wanted to. I want one place that turns the stored text into an array of exactly wheelDataList.size() slots, where every slot is -1 or a valid index for its row. Everything else can then rely on that shape. So I move loading to just after the last wheelDataList.add and before the adapter is created, and put it in restoreResultList. That method starts from an all -1 array of the right length and copies a saved value only when it is a real option of its row. Rows the saved array does not reach stay -1, and entries past the seventh are ignored.

I considered the cheaper alternative the code already hints at: more length guards in the start button and the callback, plus a range check in convert. That would leave four places each deciding for themselves what a half-valid array means, which is exactly how they drifted apart today. Fixing the array once on the way in is simpler to reason about. It also means the seven-code mapping under the start button can keep indexing resultList[0] to resultList[6] directly.

Reading gets its own small method, readSavedResultList. It returns null for a missing or empty string, for a JSON null, and for text Gson cannot parse as an int array. For the last case it catches JsonParseException, which needs a com.google.gson import. Gson is already what AppTools.getGson() hands this class. A null result simply means "start blank", which matches what an empty string does today.

When the restored array differs from what was stored, I write it back. That happens when the length differs or when a stored value other than -1 is dropped. Later launches then read the same seven answers the user sees, and the preference no longer carries values the screen silently ignores. The stored format does not change: it is still a JSON int array under SP_DATA, written through the same SPTools call, now wrapped in saveResultList so the callback and the repair path share it. An unreadable string is left as it is until the next choice overwrites it. Restoring a blank form from it is already harmless.

For the checks themselves I add isValidAnswer(row, value), true only for 0 ≤ value < that row's data length, and isAnswered(row), which also requires row < resultList.length. firstUnansweredRow walks wheelDataList.size() rows rather than resultList.length and returns the first unanswered row, or -1. Counting rows from the questionnaire instead of the array is the heart of the start-button fix. Even if resultList were ever short again, the missing rows would count as unanswered. updateStartButton holds the accent-or-black choice that is now duplicated between onCreate and the dialog callback.

With those in place, convert asks isAnswered(position) and then reads data[resultList[position]], and it keeps the two display branches it had. The start button sets isNull from firstUnansweredRow() and shows the same "还没有选择哦" toast for that row. The existing if (!isNull) block with the code mapping and the isLoading gate stays untouched. The initial colour in onCreate becomes a single updateStartButton() call.

The dialog callback keeps its order: store the choice, open the first unanswered row counted from row 0, set the button colour, refresh the list, save. It now stores the value only if isValidAnswer accepts it for that row. Otherwise an odd value from the dialog would break the invariant the resultList field comment states. The old index < resultList.length condition and the newIndex flag go away. Since resultList always has a slot per row, the only thing the flag tracked was whether an unanswered row remained, and firstUnansweredRow answers that directly.

The comments have to follow. The class header should say that restored answers are fitted to the rows and checked against the options. The resultList field comment should state the invariant the rest now relies on. The convert comment about a "restored array shorter than the seven rows" should describe what isAnswered covers instead.

Under the new lines, [1,4,0,2] restores to [1,4,0,2,-1,-1,-1], which is saved back. The button starts black, and start shows "你们爱爱过吗还没有选择哦" instead of throwing. Picking row 4 stores the value and chains on to row 5. [0,0,3,0,0,0,0] restores to [0,0,-1,0,0,0,0]: row 2 shows "未选择" and the dialog chain would offer it next. A well-formed seven-entry array such as [1,4,0,2,1,0,3] is copied unchanged and not rewritten. It produces the same display and the same entity as today: sex 2, age 20, feeling 1, relation 3, love 2, angry 0, wangle 3.

A test should pin down restoreResultList for a short array, a long array, an out-of-range value, a negative value other than -1, a JSON null and malformed text. In each case it should check the resulting slots and whether SP_DATA is rewritten. It should also check that a fully valid saved array maps to the same entity fields as before, and that firstUnansweredRow reports a row the array does not reach.

@@ -2,7 +2,9 @@
  * Runs the first-open questionnaire. Each of seven rows opens a wheel dialog, and the chosen
  * option index is kept in resultList at that row's position, with -1 meaning unanswered. The array
  * is saved as JSON in the user preferences after every choice and restored in onCreate, so partial
- * answers survive leaving the screen. The start button checks that every row is answered and turns
+ * answers survive leaving the screen. On restore the saved array is fitted to the seven rows and
+ * any value that is not an option of its row is dropped, so stale or damaged data shows as
+ * unanswered rows. The start button checks that every row is answered and turns
  * the indexes into request codes. It then asks the presenter to open, which calls back successOpen
  * or failOpen.
  */
@@ -24,6 +26,7 @@
 import com.dorrotro.common.tools.SPTools;
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.R;
 import com.ixvirio.app.common.view.activity.LoveTitleBarActivity;
 import com.ixvirio.app.presentation.record.model.WheelViewModel;
@@ -66,21 +69,15 @@
     ArrayList<String> itemDataList = new ArrayList<>(7);
 
     /**
-     * One slot per question, all starting at -1 (unanswered).
+     * One slot per question, all starting at -1 (unanswered). Once onCreate has restored it, it
+     * holds exactly one slot per row of wheelDataList, and every slot is either -1 or a valid index
+     * into that row's options.
      */
     int[] resultList = new int[]{-1, -1, -1, -1, -1, -1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        //从本地加载
-        String s = SPTools.getUserSP().getString(SP_DATA);
-        // A saved array replaces the default one; an empty or missing string keeps the all -1
-        // default.
-        if (s != null && s.length() > 0) {
-            this.resultList = AppTools.getGson().fromJson(SPTools.getUserSP().getString(SP_DATA), int[].class);
-        }
 
 
         recordLoveOpenPresenter.setView(this);
@@ -121,6 +118,11 @@
         wheelDataList.add(new WheelViewModel("你近一周大概凶了ta几次", new String[]{"0次", "1次", "2次", "3次", "4次以上"}));
         wheelDataList.add(new WheelViewModel("你们近一周大概争执/吵架几次", new String[]{"0次", "1次", "2次", "3次", "4次以上"}));
 
+        //从本地加载
+        // Loaded only once the rows exist, because the saved answers are checked against their
+        // options.
+        restoreResultList();
+
 
         adapter = new BaseRecyclerAdapter<String>(this, itemDataList, R.layout.activity_record_first_open_item) {
 
@@ -129,19 +131,13 @@
                 holder.setText(R.id.tv_title, s);
 
                 TextView tv_result = (TextView) holder.getView(R.id.tv_result);
-                // Guards against a restored array shorter than the seven rows; such rows show as
-                // unanswered.
-                if (position < resultList.length) {
-                    int selectedIndex = resultList[position];
-                    if (selectedIndex == -1) {
-                        tv_result.setText("未选择");
-                        tv_result.setTextColor(Color.argb(255, 0x99, 0x99, 0x99));
-                    } else {
-                        // selectedIndex indexes this row's wheel options, e.g. 1 in the sex row is
-                        // "男".
-                        tv_result.setText(wheelDataList.get(position).data[selectedIndex]);
-                        tv_result.setTextColor(Color.argb(255, 0xfd, 0x50, 0x68));
-                    }
+                // isAnswered also covers a position past the end of resultList, so a row without a
+                // valid option index shows as unanswered instead of failing the bind.
+                if (isAnswered(position)) {
+                    // resultList[position] indexes this row's wheel options, e.g. 1 in the sex row
+                    // is "男".
+                    tv_result.setText(wheelDataList.get(position).data[resultList[position]]);
+                    tv_result.setTextColor(Color.argb(255, 0xfd, 0x50, 0x68));
                 } else {
                     tv_result.setText("未选择");
                     tv_result.setTextColor(Color.argb(255, 0x99, 0x99, 0x99));
@@ -169,13 +165,12 @@
                 LogUtil.d("新手开通结果：{}", Arrays.toString(resultList));
 
                 // Stops at the first unanswered row, naming it in the toast, and sends nothing.
-                boolean isNull = false;
-                for (int i = 0; i < resultList.length; i++) {
-                    if (resultList[i] == -1) {
-                        isNull = true;
-                        ToastUtils.showLong(itemDataList.get(i) + "还没有选择哦");
-                        break;
-                    }
+                // Rows are counted from wheelDataList, so when none is unanswered every one of the
+                // seven codes below has a valid answer behind it.
+                int unansweredRow = firstUnansweredRow();
+                boolean isNull = unansweredRow != -1;
+                if (isNull) {
+                    ToastUtils.showLong(itemDataList.get(unansweredRow) + "还没有选择哦");
                 }
 
                 if (!isNull) {
@@ -206,18 +201,7 @@
 
         // Sets the start button's first colour from the restored answers: the accent colour when
         // all seven are set, black otherwise.
-        boolean isNull = false;
-        for (int i = 0; i < resultList.length; i++) {
-            if (resultList[i] == -1) {
-                isNull = true;
-                break;
-            }
-        }
-        if (!isNull) {
-            tv_start.setTextColor(Color.argb(255, 0xfd, 0x50, 0x68));
-        } else {
-            tv_start.setTextColor(Color.argb(255, 0, 0, 0));
-        }
+        updateStartButton();
 
     }
 
@@ -244,34 +228,25 @@
                     @Override
                     public void onReceiveValue(Integer value) {
                         // 保存选择后，自动弹出下一个未选择的条件
-                        boolean newIndex = false;
                         // Saves the choice, then opens the dialog for the first unanswered row
-                        // counted from row 0. This chains dialogs until every row is set.
-                        if (index < resultList.length) {
+                        // counted from row 0. This chains dialogs until every row is set. A value
+                        // that is not one of this row's options is not stored.
+                        if (isValidAnswer(index, value)) {
                             resultList[index] = value;
-
-                            for (int i = 0; i < resultList.length; i++) {
-                                if (resultList[i] == -1) {
-                                    showRecordLoveOpenConditionDialog(i);
-                                    newIndex = true;
-                                    break;
-                                }
-                            }
-
                         }
 
-                        // newIndex stays false only when no unanswered row was found, which is
-                        // when the start button turns to the accent colour.
-                        if (!newIndex) {
-                            tv_start.setTextColor(Color.argb(255, 0xfd, 0x50, 0x68));
-                        } else {
-                            tv_start.setTextColor(Color.argb(255, 0, 0, 0));
+                        int nextRow = firstUnansweredRow();
+                        if (nextRow != -1) {
+                            showRecordLoveOpenConditionDialog(nextRow);
                         }
+
+                        // The start button turns to the accent colour once no row is unanswered.
+                        updateStartButton();
 
                         updateRecyclerView();
                         // Saved after each choice, not only on start, so the answers outlive this
                         // activity.
-                        SPTools.getUserSP().put(SP_DATA, AppTools.getGson().toJson(resultList));
+                        saveResultList();
                     }
                 });
     }
@@ -279,6 +254,97 @@
 
     public void updateRecyclerView() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds resultList from the saved preference. The result always has one slot per row of
+     * wheelDataList. A saved value is kept only when it is an index into that row's options; every
+     * other slot, including rows the saved array does not reach, starts at -1. When the saved
+     * array had to be repaired, the repaired one is written back so later reads agree with what
+     * the screen shows.
+     */
+    void restoreResultList() {
+        int[] saved = readSavedResultList();
+        int[] restored = new int[wheelDataList.size()];
+        Arrays.fill(restored, -1);
+
+        boolean repaired = saved != null && saved.length != restored.length;
+        if (saved != null) {
+            for (int i = 0; i < restored.length && i < saved.length; i++) {
+                if (isValidAnswer(i, saved[i])) {
+                    restored[i] = saved[i];
+                } else if (saved[i] != -1) {
+                    repaired = true;
+                }
+            }
+        }
+
+        resultList = restored;
+        if (repaired) {
+            saveResultList();
+        }
+    }
+
+    /**
+     * Reads the saved JSON array, or null when nothing usable is stored: a missing or empty
+     * string, a JSON null, or text that is not an int array.
+     */
+    int[] readSavedResultList() {
+        String s = SPTools.getUserSP().getString(SP_DATA);
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            return AppTools.getGson().fromJson(s, int[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores resultList under SP_DATA as a JSON int array, the form readSavedResultList reads.
+     */
+    void saveResultList() {
+        SPTools.getUserSP().put(SP_DATA, AppTools.getGson().toJson(resultList));
+    }
+
+    /**
+     * True when value is an index into the options of row, so -1 and anything out of range are
+     * not answers.
+     */
+    boolean isValidAnswer(int row, int value) {
+        return value >= 0 && value < wheelDataList.get(row).data.length;
+    }
+
+    /**
+     * True when resultList has a slot for row and that slot holds one of the row's options.
+     */
+    boolean isAnswered(int row) {
+        return row < resultList.length && isValidAnswer(row, resultList[row]);
+    }
+
+    /**
+     * The first row of wheelDataList without an answer, counted from row 0, or -1 when every row
+     * is answered.
+     */
+    int firstUnansweredRow() {
+        for (int i = 0; i < wheelDataList.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the start button in the accent colour when every row is answered, black otherwise.
+     */
+    void updateStartButton() {
+        if (firstUnansweredRow() == -1) {
+            tv_start.setTextColor(Color.argb(255, 0xfd, 0x50, 0x68));
+        } else {
+            tv_start.setTextColor(Color.argb(255, 0, 0, 0));
+        }
     }
 
 
